When a child view exists but has the wrong widget type, both bind factories fail with a bare ClassCastException. It names the classes but not the view ID. That defeats the careful ID tracking the factories already do for missing views. A wrong-typed child should fail with a ClassCastException that names the resource, just as a missing child is named today.

Both factories walk a fixed chain of child IDs. Before each lookup they store the ID in `id`, so when a lookup returns null the failure path can call `getResourceName(id)` and throw a NullPointerException naming that view. A child can also be present but of the wrong type, for example a plain image view where a `LottieAnimationView` or `AppCompatImageView` is expected. In that case the inline cast around `ViewFinder.findChildView` throws first. The JVM message only says that one class cannot be cast to another. Nothing says which of the eleven or six IDs was at fault. The existing comment in `bindLayouts` admits this but leaves it as is. The result is the hardest failure to trace: the tree "looks" complete, yet binding aborts with no resource name.

I want each lookup to go through one small private helper. It takes the root, the ID and the expected class. It returns null when the child is absent, so the existing null checks, the `id` bookkeeping and the NullPointerException path behave as before. When the child is present but `type.isInstance` rejects it, the helper throws a ClassCastException whose message gives the resource name, the class found and the class expected. I considered wrapping each chain in a try/catch and reading `id` in the handler. That would force re-indenting the whole nested chain. It would also catch the root cast in `bindLayouts`, which runs after `id` is already 2131362815, so the root's failure would be blamed on that child. A helper keeps the blame exact and leaves the layout of the code intact.

Take an example. In `bindImages`, suppose 2131362507 holds a view that is not a `LottieAnimationView`. Today the cast fails with only class names. With the helper, the message starts "Wrong type for view with ID: " followed by the resource name for 2131362507. If 2131362507 is simply absent, the helper returns null, `lottieView != null` fails, and the NullPointerException names 2131362507 exactly as now. A view of a subclass is still accepted, because `isInstance` follows the same rule as the cast.

The casts of the root view stay as plain casts, since the root has no ID in the chain. The comment about root casts therefore stays true. The comment claiming every cast throws a plain ClassCastException does not, so it has to be rewritten. Lookups still happen in the same order, and the first offending child still wins. The exception type for a wrong type is still ClassCastException, so callers catching it see no difference beyond the message. `getResourceName` can throw if an ID has no name, but the missing-view path already carries that risk.

A test should inflate a tree where one ID has the wrong widget type. It should check that a ClassCastException is thrown and that its message contains that ID's resource name. A second case should check that a missing view still yields the unchanged NullPointerException text. A third should check that a non-ConstraintLayout root with all children present still fails with a plain ClassCastException.

@@ -99,34 +99,35 @@
         // id always holds the ID about to be looked up, so the failure path at the end names
         // exactly the lookup that returned null.
         int id = 2131362019;
-        // Each cast throws ClassCastException if the view with that ID has a different type.
-        ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildView(view, 2131362019);
+        // Each lookup throws ClassCastException naming the resource if the view with that ID has
+        // a different type.
+        ConstraintLayout layout = findChildOfType(view, 2131362019, ConstraintLayout.class);
         if (layout != null) {
             id = 2131362020;
-            ConstraintLayout layout1 = (ConstraintLayout) ViewFinder.findChildView(view, 2131362020);
+            ConstraintLayout layout1 = findChildOfType(view, 2131362020, ConstraintLayout.class);
             if (layout1 != null) {
                 id = 2131362021;
-                ConstraintLayout layout2 = (ConstraintLayout) ViewFinder.findChildView(view, 2131362021);
+                ConstraintLayout layout2 = findChildOfType(view, 2131362021, ConstraintLayout.class);
                 if (layout2 != null) {
                     id = 2131362022;
-                    if ((ConstraintLayout) ViewFinder.findChildView(view, 2131362022) != null) {
+                    if (findChildOfType(view, 2131362022, ConstraintLayout.class) != null) {
                         id = 2131362023;
-                        ConstraintLayout layout3 = (ConstraintLayout) ViewFinder.findChildView(view, 2131362023);
+                        ConstraintLayout layout3 = findChildOfType(view, 2131362023, ConstraintLayout.class);
                         if (layout3 != null) {
                             id = 2131362511;
-                            AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildView(view, 2131362511);
+                            AppCompatImageView imageView = findChildOfType(view, 2131362511, AppCompatImageView.class);
                             if (imageView != null) {
                                 id = 2131362802;
-                                if ((AppCompatImageView) ViewFinder.findChildView(view, 2131362802) != null) {
+                                if (findChildOfType(view, 2131362802, AppCompatImageView.class) != null) {
                                     id = 2131362805;
-                                    if ((AppCompatImageView) ViewFinder.findChildView(view, 2131362805) != null) {
+                                    if (findChildOfType(view, 2131362805, AppCompatImageView.class) != null) {
                                         id = 2131362806;
-                                        if ((AppCompatImageView) ViewFinder.findChildView(view, 2131362806) != null) {
+                                        if (findChildOfType(view, 2131362806, AppCompatImageView.class) != null) {
                                             id = 2131362814;
-                                            AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildView(view, 2131362814);
+                                            AppCompatTextView textView = findChildOfType(view, 2131362814, AppCompatTextView.class);
                                             if (textView != null) {
                                                 id = 2131362815;
-                                                if ((AppCompatImageView) ViewFinder.findChildView(view, 2131362815) != null) {
+                                                if (findChildOfType(view, 2131362815, AppCompatImageView.class) != null) {
                                                     // The root is cast to ConstraintLayout here, so a
                                                     // root of any other type throws ClassCastException
                                                     // even when every child is present.
@@ -150,28 +151,42 @@
     }
 
     /**
+     * Finds the child with the given ID. Returns null when it is absent, and throws a
+     * ClassCastException naming the resource when it is present with a type other than type.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (found "
+                + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+
+    /**
      * Uses the same fail-fast chain over six IDs; all six views are kept and passed to the
      * variant-1 constructor together with the root.
      */
     @NonNull
     public static LottieLayoutBinding bindImages(@NonNull View view) {
         int id = 2131362502;
-        AppCompatImageView image1 = (AppCompatImageView) ViewFinder.findChildView(view, 2131362502);
+        AppCompatImageView image1 = findChildOfType(view, 2131362502, AppCompatImageView.class);
         if (image1 != null) {
             id = 2131362503;
-            AppCompatImageView image2 = (AppCompatImageView) ViewFinder.findChildView(view, 2131362503);
+            AppCompatImageView image2 = findChildOfType(view, 2131362503, AppCompatImageView.class);
             if (image2 != null) {
                 id = 2131362504;
-                AppCompatImageView image3 = (AppCompatImageView) ViewFinder.findChildView(view, 2131362504);
+                AppCompatImageView image3 = findChildOfType(view, 2131362504, AppCompatImageView.class);
                 if (image3 != null) {
                     id = 2131362507;
-                    LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.findChildView(view, 2131362507);
+                    LottieAnimationView lottieView = findChildOfType(view, 2131362507, LottieAnimationView.class);
                     if (lottieView != null) {
                         id = 2131362509;
-                        AppCompatImageView image4 = (AppCompatImageView) ViewFinder.findChildView(view, 2131362509);
+                        AppCompatImageView image4 = findChildOfType(view, 2131362509, AppCompatImageView.class);
                         if (image4 != null) {
                             id = 2131362510;
-                            AppCompatImageView image5 = (AppCompatImageView) ViewFinder.findChildView(view, 2131362510);
+                            AppCompatImageView image5 = findChildOfType(view, 2131362510, AppCompatImageView.class);
                             if (image5 != null) {
                                 ConstraintLayout layout = (ConstraintLayout) view;
                                 return new LottieLayoutBinding(layout, image1, image2, image3, lottieView, image4, image5);
